The finder overlay gives no hint when it draws something other than what was configured. A view size that produces no frame, a draw without any frame, a frame with no area or larger than the view, and a corner radius cut down because of the corner length all pass silently, so a blank or odd scanner overlay is hard to explain from logcat. Write these cases to the log with the sizes and settings involved, without flooding it on every redraw. Routine frame computations should be traceable at debug level. What is drawn must not change.

The overlay has several ways of ending up with a picture the caller did not ask for, and none of them leaves a trace. computeFrame returns at once when either dimension is zero or negative, onDraw returns at once when frame is null, and the corner radius is quietly reduced before the outline is drawn. Each of these is deliberate and worth keeping. What is missing is a way to tell from the log which one has happened.

The fourth case is less obvious. computeFrame divides aspectRatioWidth by aspectRatioHeight without looking at either, and builds a FrameRect from whatever width and height come out of the sizing. A ratio of 4:0 gives infinity in float arithmetic and 0:0 gives NaN, and neither throws. The result is most likely a frame with no width or no height, which is then stored like any good one. A frame size above its intended range probably gives the opposite fault, a frame that sticks out of the view.

I could validate the settings where they come in, but I prefer to look at the computed frame. A check on the ratio alone would miss a bad frame size, and a check on each setting would need its own rule and its own message. The width and height about to be stored settle the question directly: if either is zero or less there is no area to show, and if either exceeds the view the frame cannot fit. The message carries the ratio parts and the frame size, so the reader can see which setting is to blame.

I also keep strictly to reporting. Replacing a bad ratio with a default, or clamping the frame to the view, would change the frame that callers get back, and that is a separate decision. The FrameRect is built from the same four expressions as before, and logFrame only runs once it has been stored. The early returns still return at the same points.

Levels matter here, because not every one of these cases is a mistake. A size of 0x0 is normal before the first layout, and the setters probably recompute the frame at that stage, so a warning there would appear in healthy apps. That case goes to debug, guarded by Log.isLoggable. An ordinary computed frame also goes to debug. A frame with no area, a frame larger than the view, and a draw with no frame are warnings, since each means the overlay is not usable as configured. The reduced radius is only informational, because the cap is intended behaviour and the difference can be as small as one pixel.

The next concern is volume. onDraw can run many times a second in a camera screen, so anything logged from it needs a memory. For the missing frame a single boolean per view is enough, since repeating the message adds nothing. For the radius I remember the pair of radius and length last reported, and log again only when a cap is found for a different pair. That way somebody who changes the length and still gets a capped radius sees the new numbers, while plain redraws stay silent. The sentinel of -1 cannot match a capped radius, because the capped value is never below zero and a cap is only reported when the radius is greater than it.

I considered reporting the radius cap in the setters instead, which would avoid the bookkeeping. The trouble is ordering: a caller who sets the radius first and the length second would get a message about a combination that is never drawn. At draw time both values are settled, and the reduced value is already at hand in cdist_rounded, so the message states what is really used and does not repeat the formula.

Take a radius of 20 with a length of 10. At present radius_m1 is 9, cdist_rounded is 9, and the corners come out tighter than requested with no explanation. With the change the corners are still drawn with 9, and the log says once that corner radius 20 is drawn as 9 because the corner length is 10. With a length of 0 the value becomes 0, so the corners are square, and the message makes that visible as well. A radius of 5 with a length of 10 is not reduced and logs nothing.

For the frame, take computeFrame(0, 0) on a fresh view. Today it returns and nobody knows it was called; afterwards it still returns, and with debug enabled it says that no frame was computed for 0x0 and that there is no frame yet. If a frame already exists, the line says that the previous one is kept. For a view of 1000x2000 where the sizing arrives at 1500x1500, the stored frame is the same as now, but a warning reports that it is larger than the view.

There is one cost in logFrame to keep down. It is called on every successful computation, so it leaves before building any string when the frame is fine and debug is off. The warnings are not limited to once, because they follow computations and not draws, and repeating one after a setting changes is useful. A very small view with an extreme ratio may round a side to zero and warn too, which I accept, since that frame really has no area.

The tag has to stay within 23 characters, because Log.isLoggable rejects longer tags on older Android releases. "FinderFrameView" is 15 characters, so it is safe, and it is also the obvious thing to filter on. The only new import is android.util.Log, which belongs to the platform the view already builds on.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones. Two draws without a frame should give one warning, and two draws with radius 20 and length 10 should give one line, with a second line only after the length moves to another value that still caps the radius. An aspect ratio of 1:0 on a view with a positive size should warn about a frame with no area, and a normal 1:1 setup should log nothing above debug. It is also worth asserting that getFrame returns the same bounds whether debug logging is on or off.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +22,22 @@
  */
 public final class FinderFrameView extends View {
     /**
+     * The log tag. Routine lines are written only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "FinderFrameView";
+
+    /**
+     * Whether a draw without a frame has been logged already. It is logged once per view.
+     */
+    private boolean missingFrameLogged = false;
+
+    /**
+     * The corner radius and length last logged as capped, or -1 if none has been logged yet.
+     */
+    private int loggedCapRadius = -1;
+    private int loggedCapLength = -1;
+
+    /**
      * The width to height aspect ratio of the finder view.
      */
     public float aspectRatioWidth = 1;
@@ -174,7 +191,14 @@
     public final void computeFrame(int w, int h) {
         // Zero or negative sizes leave the previous frame untouched, or null if none has been
         // computed yet.
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0) {
+            // This is normal before the first layout, so it is not worth a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No frame computed for view size " + w + "x" + h
+                        + (frame == null ? ", no frame yet" : ", keeping the previous frame"));
+            }
+            return;
+        }
 
         float screenRatio = ((float) w) / h;
         float frameRatio = aspectRatioWidth / aspectRatioHeight;
@@ -205,6 +229,41 @@
                 frameRectLeft + frameRectWidth,  // right
                 frameRectTop + frameRectHeight   // bottom
         );
+        logFrame(w, h, frameRectWidth, frameRectHeight);
+    }
+
+    /**
+     * Logs a computed frame with the settings behind it. A frame that has no area or does not fit
+     * the view is a warning, any other frame is a debug line.
+     */
+    private void logFrame(int w, int h, int frameWidth, int frameHeight) {
+        boolean empty = frameWidth <= 0 || frameHeight <= 0;
+        boolean oversized = frameWidth > w || frameHeight > h;
+        if (!empty && !oversized && !Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String details = frameWidth + "x" + frameHeight + " in view " + w + "x" + h
+                + " (aspect ratio " + aspectRatioWidth + ":" + aspectRatioHeight
+                + ", frame size " + frameSize + ")";
+        if (empty) {
+            Log.w(TAG, "Frame has no area: " + details);
+        } else if (oversized) {
+            Log.w(TAG, "Frame is larger than the view: " + details);
+        } else {
+            Log.d(TAG, "Frame computed: " + details);
+        }
+    }
+
+    /**
+     * Logs that the corner radius is drawn smaller than requested. Called while drawing, so the
+     * same radius and length are not logged again on each redraw.
+     */
+    private void logCappedRadius(float cappedRadius) {
+        if (cornerRadius == loggedCapRadius && cornerLength == loggedCapLength) return;
+        loggedCapRadius = cornerRadius;
+        loggedCapLength = cornerLength;
+
+        Log.i(TAG, "Corner radius " + cornerRadius + " is drawn as " + (int) cappedRadius
+                + " because the corner length is " + cornerLength);
     }
 
     /**
@@ -298,7 +357,14 @@
     public void onDraw(@NonNull Canvas canvas) {
         // Nothing is drawn until a layout or computeFrame call with a positive size has produced a
         // frame.
-        if (frame == null) return;
+        if (frame == null) {
+            if (!missingFrameLogged) {
+                missingFrameLogged = true;
+                Log.w(TAG, "Nothing drawn, no frame computed yet. View size is "
+                        + getWidth() + "x" + getHeight());
+            }
+            return;
+        }
 
         int width = getWidth();
         int height = getHeight();
@@ -323,6 +389,7 @@
             // straight part. For example, radius 20 with length 10 gives 9.
             final float radius_m1 = Math.max(len - 1, 0);
             final float cdist_rounded = Math.min(radius, radius_m1);
+            if (cdist_rounded < radius) logCappedRadius(cdist_rounded);
 
             // Each quadTo uses the frame corner as its control point, which rounds the corner by
             // cdist_rounded on both edges.
